The test helper that waits for the application's executor loops until the executor has been idle for three readings. It has no upper bound, so a fetch that never finishes, or a task that keeps queuing work, makes the whole test run hang instead of failing. The wait should give up after a bounded time and fail with a message saying how far the executor got.

Right now drain casts app.executor to a ThreadPoolExecutor and spins in a for loop. The counter calm goes up by one whenever getCompletedTaskCount() equals getTaskCount(), drops back to 0 on any mismatch, and the loop exits once calm reaches 3, sleeping 20 ms between readings. Nothing else ends the loop. If one submitted task never completes, the counts never match, calm stays at 0 and the loop never ends. That can happen with a connection that is accepted but never answered, or with a handler that blocks. A task that keeps resubmitting itself has the same effect. The test then never reports anything, and under a build server it hangs until some outer timeout kills the whole process. That hides which test and which stage were stuck.

I want drain to keep its present meaning and gain a limit. The simplest way that matches how the loop is written is to compute a deadline before the loop and check it at the top of every iteration, before the sleep. When the deadline has passed, the helper calls fail with the timeout and the two executor counts. JUnit's Assert is already statically imported for assertEquals and friends, so fail needs one more static import and nothing new from outside. I could use JUnit's @Test(timeout=...) on each test instead, but that only reports a timeout for the whole method. It would not say that the executor was the thing stuck, or how many tasks were left. It also runs the test on another thread, which does not fit well with the Robolectric runner's main looper.

The callers all use drain(app), so that signature stays and delegates to a new overload that takes the timeout in milliseconds. The default lives in one constant of 10000 ms. That is far more than the local loopback fetches need, and the refused-port entry fails at once, so a passing run is not slowed at all. The overload lets a future check wait less, for example the restarted instance with the server stopped, without touching the others. The doc comment on drain stays true, and the overload's comment mentions the failure.

Take a run where a fetch never returns. Say the executor reports 5 completed out of 6 submitted. Today calm is reset to 0 on every reading and the loop sleeps forever. With the deadline, the first check after 10000 ms throws an AssertionError: "executor not idle after 10000 ms: 5 of 6 tasks completed". In the normal case the counts match, calm climbs to 3 within about 60 ms, the deadline is never reached, and the behaviour is the same as before.

The check sits before the sleep, so the helper can overshoot the limit by at most one 20 ms sleep plus a reading. getTaskCount is only approximate while tasks are running. That does not matter here, because the message is diagnostic and the pass condition is unchanged. No assertion in either test is loosened. A hang simply becomes a failure with a reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -101,12 +102,29 @@
 				.putString("config_url", base + "/config.json").putString("config_version", version).commit();
 	}
 
+	/** How long drain waits for the executor before failing the test instead of hanging. */
+	private static final long DRAIN_TIMEOUT_MS = 10000;
+
 	/** Waits until the application's executor has run every task handed to it. */
 	private static void drain(AdApplication app) throws InterruptedException {
+		drain(app, DRAIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits until the application's executor has run every task handed to it, and fails the test if
+	 * that has not happened within timeoutMs.
+	 */
+	private static void drain(AdApplication app, long timeoutMs) throws InterruptedException {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) app.executor;
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		// Completed must equal submitted on three readings 20 ms apart; any mismatch starts the
-		// count over, since a running task can queue more work.
+		// count over, since a running task can queue more work. A task that never finishes fails
+		// the test once the deadline has passed.
 		for (int calm = 0; calm < 3; calm = executor.getCompletedTaskCount() == executor.getTaskCount() ? calm + 1 : 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("executor not idle after " + timeoutMs + " ms: " + executor.getCompletedTaskCount() + " of "
+						+ executor.getTaskCount() + " tasks completed");
+			}
 			Thread.sleep(20);
 		}
 	}
